When a stream cannot be played, the video viewer gets stuck. The loading spinner can stay up, the platform's own error dialog appears, and the restart button that follows only hides itself and leaves a dead picture. An error text shown for a 401 or 404 response also never goes away, even once video plays again.

A failed stream should stop the spinner, show the viewer's own error text instead of the dialog, and offer the restart button. Pressing it should load the stream again from the beginning. The text should clear when the stream becomes ready or is restarted.

The fragment handles the good path well: prepared hides the spinner, completion rewinds and offers a restart button. What it has no answer for is failure. The listeners set on the video view are for info, prepared, completion and keys, so an error from the player goes to whatever VideoView does by default.

That default matters here. With no error listener, VideoView moves into its error state, puts up a platform dialog, and calls the completion listener when the dialog is confirmed. So a stream that never opened ends up in onCompletion, which treats it like one that has played through: seekTo(0), gray mask, restart button, focus on the button.

The button then makes things worse. Its click handler hides the button and the mask and calls videoView.start(). In the error state start() only records that playback is wanted; it does not open the stream again. The viewer has pressed the one control on offer, it disappears, and nothing plays. The comment there says start() resumes from the position set at completion, which holds only if the player is still usable.

The spinner has a related gap. It is made visible just before setVideoURI, and it is hidden in onPrepared or, as the comment beside the initial load says, on a buffering-end event. A stream that fails before it is prepared probably gives neither, so the spinner keeps turning behind the dialog and after it.

The third symptom is the message text. For info code 706 with status 401 or 404 the fragment fills tvPlayerMessage and makes it visible, and the comment admits that nothing hides it again. If the player gets past that response and prepares, the error stays on top of a working picture. It also survives a press of the restart button.

I see these as one problem: the fragment does not track whether the current load has failed, so neither the texts nor the button can react properly. The cure is an error listener that records the failure in a boolean, a single place that loads the stream, and a click handler that picks between replaying and reloading.

Take what = 1 and extra = -1004, an I/O error, arriving before the stream is prepared. Today the spinner stays, the platform dialog opens, confirming it brings up the mask and button, and the click ends in a start() that has no effect. With the new listener, playbackFailed becomes true, the spinner goes, the text is formatted with 1 and -1004, and the mask and button appear at once. The click sees the flag and calls loadVideo(), which clears the flag and the text, shows the spinner, sets the URI again and starts.

Now take the info event 706 with 404 followed by that same error. The text first carries 706 and 404. Overwriting it with 1 and -1004 would swap the more telling numbers for vaguer ones, so the error listener writes its own text only when no message is showing. That is dependable because loadVideo() hides the view at the start of each load, so a message that is visible belongs to the current attempt. The two identical 401 and 404 branches become one condition, since both do the same formatting and the error listener needs it too.

I do consider always calling setVideoURI on restart and dropping the flag. That would be shorter, but it would make every ordinary replay open the stream again, with a spinner and a fresh load, where today a seek to 0 and a start() are enough. The completion path works, so I keep it for a stream that has ended normally and reload only after a failure. The other tempting shortcut is to return false from the error listener, but then VideoView still shows its dialog and calls the completion listener on top of our own handling, so returning true is right.

Order inside the click handler needs care. VideoView can report an error synchronously from setVideoURI when the surface already exists and opening fails immediately. In that case onError runs in the middle of loadVideo(), sets the flag, and brings the mask and button back with focus. For that to survive, everything that clears state has to happen before setVideoURI, and nothing afterwards may take the focus. The handler already requests focus and hides both views first, and loadVideo() resets the flag and text before it sets the URI. The start() that follows only records a wish to play, so it does no harm.

onPrepared also resets the flag and hides the text. VideoView opens the stream by itself when its surface is recreated, for instance after the app returns from the background, and that can succeed after an earlier failure. Once the player is prepared, a plain start() is good enough and the old error is no longer true. The mask and button stay in that case, which is fine because the press then simply plays.

One limit I accept: a 404 reported in the middle of a stream that keeps playing leaves its text up until the next prepare or restart. A buffering-end event might look like a sign of recovery, but I cannot tell from this code whether a player also sends it while giving up, so I would rather not clear a real error on it. For the ordinary replay branch I do hide the text, since the viewer has asked for a fresh run.

Nothing changes for the code that opens the viewer. The hotel video cell creates the fragment with its no-argument constructor, and a start test looks at the public videoView to check that it is playing and which URI it holds. The first load still sets the same URI and calls start() during onCreateView, so both keep what they have. One thing still to check in the layout is that the message view is drawn above the gray mask, because the two can now be visible together.

A test should fire the error listener with 1 and -1004 and check that it returns true, the spinner is gone, and the message, mask and button are visible. A click should then hide the message and button, show the spinner and leave the same URI playing. A second case should send 706 with 404 before the error and check that the first text survives. A third should complete normally, click, and find the spinner still hidden, which pins down that a plain replay does not reload.

@@ -1,10 +1,12 @@
 /*
  * Plays one video stream whose URL and title arrive in the fragment arguments, inside a frame set
- * by four layout guidelines. onCreateView binds the views and wires the MediaPlayer info, prepared
- * and completion listeners plus a shared key listener, then starts playback at once. The progress
- * bar is shown before playback starts and is hidden when the player is prepared or when buffering
- * ends. On completion the video rewinds, and a gray mask and a restart button appear; clicking the
- * button hides both and plays again. The key listener flips the maximized flag between a framed
+ * by four layout guidelines. onCreateView binds the views and wires the MediaPlayer info, prepared,
+ * error and completion listeners plus a shared key listener, then starts playback at once. The
+ * progress bar is shown before playback starts and is hidden when the player is prepared, when
+ * buffering ends or when playback fails. On completion the video rewinds, and a gray mask and a
+ * restart button appear; clicking the button hides both and plays again. A failure shows a message
+ * together with the same mask and button, and the click then loads the stream anew. The key
+ * listener flips the maximized flag between a framed
  * layout and a full-size layout, and fires an EPG notification on F9.
  */
 package com.soldatec.android.streaming.activity;
@@ -57,6 +59,12 @@
     public String title;
     public String url;
 
+    /**
+     * True from a player error until the next load or prepare. A failed player ignores start(), so
+     * the restart button has to load the stream again while this is set.
+     */
+    private boolean playbackFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.video_viewer_fragment, container, false);
@@ -152,25 +160,12 @@
                         msg = "Play bitrate: " + extra;
                         break;
                     case 706:
-                        // For this code, extra is read as an HTTP status. Statuses 401 and 404 put
-                        // the formatted string, filled with what and extra, into the visible
-                        // message view; all other statuses are only logged. Nothing in this class
-                        // hides the message view again.
+                        // For this code, extra is read as an HTTP status. Statuses 401 and 404 are
+                        // shown to the viewer; all other statuses are only logged. The message is
+                        // hidden again once the player is prepared or playback is restarted.
                         msg = "HTTP resp: " + extra;
-                        if (extra == 401) {
-                            String text = String.format(
-                                    getString(R.string.videoFragment_toast_errorUnkown),
-                                    what,
-                                    extra);
-                            tvPlayerMessage.setText(text);
-                            tvPlayerMessage.setVisibility(View.VISIBLE);
-                        } else if (extra == 404) {
-                            String text = String.format(
-                                    getString(R.string.videoFragment_toast_errorUnkown),
-                                    what,
-                                    extra);
-                            tvPlayerMessage.setText(text);
-                            tvPlayerMessage.setVisibility(View.VISIBLE);
+                        if (extra == 401 || extra == 404) {
+                            showPlayerMessage(what, extra);
                         }
                         break;
                     case MediaPlayer.MEDIA_INFO_UNKNOWN:
@@ -215,8 +210,27 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // This hides the spinner that is made visible just before setVideoURI.
+                // This hides the spinner that is made visible just before setVideoURI. A prepared
+                // player is usable, so an earlier error no longer applies.
+                playbackFailed = false;
                 pbLoadVideo.setVisibility(View.GONE);
+                tvPlayerMessage.setVisibility(View.GONE);
+            }
+        });
+
+        // Returning true keeps VideoView from showing its own dialog and from reporting the
+        // failure as a completion.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playbackFailed = true;
+                pbLoadVideo.setVisibility(View.GONE);
+                // An HTTP status already on screen says more than the general error codes.
+                if (tvPlayerMessage.getVisibility() != View.VISIBLE) {
+                    showPlayerMessage(what, extra);
+                }
+                showRestartButton();
+                return true;
             }
         });
 
@@ -231,9 +245,7 @@
                 // Rewinding to 0 makes the next start() replay from the beginning. Focus then
                 // moves to the restart button so a remote can press it directly.
                 videoView.seekTo(0);
-                grayMask.setVisibility(View.VISIBLE);
-                bRestart.setVisibility(View.VISIBLE);
-                bRestart.requestFocus();
+                showRestartButton();
 
             }
         });
@@ -243,26 +255,57 @@
             @Override
             public void onClick(View view) {
                 // Focus goes back to the video view first, so the key listener stays reachable
-                // once the button is gone. start() then resumes from the position set to 0 at
-                // completion.
+                // once the button is gone. It must not be requested after loading, because a load
+                // that fails at once gives the focus back to the button.
                 videoView.requestFocus();
                 videoView.setBackgroundTintList(null);
                 bRestart.setVisibility(View.GONE);
                 grayMask.setVisibility(View.GONE);
-                videoView.start();
-            }
-        });
-
-        // Initial state: the mask is hidden and the spinner stays visible until onPrepared or a
-        // buffering-end event.
+                if (playbackFailed) {
+                    loadVideo();
+                } else {
+                    // start() resumes from the position set to 0 at completion.
+                    tvPlayerMessage.setVisibility(View.GONE);
+                    videoView.start();
+                }
+            }
+        });
+
+        // Initial state: the mask is hidden and the spinner stays visible until onPrepared, a
+        // buffering-end event or an error.
         grayMask.setVisibility(View.GONE);
-        pbLoadVideo.setVisibility(View.VISIBLE);
-        videoView.setVideoURI(Uri.parse(url));
-        videoView.start();
+        loadVideo();
         // Focus on the video view is what lets its key listener receive remote keys from the
         // start.
         videoView.requestFocus();
         return view;
+    }
+
+    /**
+     * Opens the stream from the beginning and starts it. The state is reset first, because
+     * setVideoURI can report an error before it returns.
+     */
+    private void loadVideo() {
+        playbackFailed = false;
+        tvPlayerMessage.setVisibility(View.GONE);
+        pbLoadVideo.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(Uri.parse(url));
+        videoView.start();
+    }
+
+    private void showRestartButton() {
+        grayMask.setVisibility(View.VISIBLE);
+        bRestart.setVisibility(View.VISIBLE);
+        bRestart.requestFocus();
+    }
+
+    private void showPlayerMessage(int what, int extra) {
+        String text = String.format(
+                getString(R.string.videoFragment_toast_errorUnkown),
+                what,
+                extra);
+        tvPlayerMessage.setText(text);
+        tvPlayerMessage.setVisibility(View.VISIBLE);
     }
 
     /**
